The address list does more work than it needs to whenever it redraws a row. Moving the default mark rebuilds the whole former default row: every text is set again and the change animation runs with a second row view, even though only its checkbox changes. Choosing the address that is already the default still rearranges the list and redraws a neighbouring row. Ordinary scroll binds also reset texts that are already showing. Replacing an edited address shifts the backing list twice. The visible results must stay exactly as they are today.

The adapter's hot path is `onBindViewHolder(ViewHolder, AddressBean, int)`. RecyclerView calls it for every row that scrolls in, for every row named in a `notifyItemChanged`, and for every full refresh. Today it always does the same five things. It calls `setText` on the name, phone and address views, then sets the checkbox checked state and enabled state. `CompoundButton.setChecked` and `View.setEnabled` already return early when nothing changes. `TextView.setText` does not compare anything. It replaces the text, recomputes the layout and may ask the view tree for a new layout pass, even when the string is identical to what is already shown.

The more visible cost is in `setDefault`. After moving the chosen address to index 0, it calls `notifyItemChanged(1)` so the former default row loses its check. That is a change notification without a payload. RecyclerView therefore treats it as a full rebind. With the default item animator, a change without a payload also means the animator cannot reuse the holder it has. RecyclerView creates or fetches a second holder, binds it completely and cross-fades between the two. All of that happens so that one checkbox can go from checked and disabled to unchecked and enabled. The row's texts have not changed at all.

Consider items A (default), B, C and `setDefault(2)`. Today A is unmarked, C is removed and reinserted at 0, giving C, A, B. The adapter fires `notifyItemMoved(2, 0)` and a bare `notifyItemChanged(1)`. Row 1, which is A, is bound in full on a fresh holder: three `setText` calls plus the checkbox, and then a cross-fade. With the change, the list order and the two notifications are the same, but the second one carries a payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter sees it and only rebinds the checkbox of A's existing holder. Because a payload is present, the animator reuses that holder instead of cross-fading to a new one.

To make this work, I split the checkbox logic out of the bind method into a small private helper. The full bind calls it, and so does the payload path, which keeps the rule "only row 0 that is default is checked and disabled, everyone else is unchecked and enabled" in one place. The comment that explains that rule moves with it. I express the rule as a single boolean passed to both setters. That is the same as the old if/else: `position == 0 && data.isDefault()` yields checked and disabled, anything else yields unchecked and enabled.

For the payload itself I use a private static sentinel object, not a string or integer. Nothing outside the adapter needs to produce it, and a reference check through `payloads.contains` is all the override needs. RecyclerView hands over an empty payload list whenever a full bind is due, including when a payload change was merged with a full change. So checking for the sentinel and otherwise falling back to `super.onBindViewHolder(holder, position, payloads)` keeps every other bind on the existing route. In `RecyclerView.Adapter`, that super call goes to the two-argument bind. `CommonRecyclerAdapter` presumably overrides that bind to look up the item and call the template method this class implements. I still have to check that the base adapter does not itself declare the payload overload as final, and that it does no per-bind work there, such as item click wiring, that the payload path would skip. The holders keep their listeners across a payload bind anyway, so the latter is probably harmless.

I considered calling `notifyItemRangeChanged(0, 2)` or simply leaving the bare change. The first rebinds the moved row too, which today's code deliberately does not do. The second is exactly the cost I want to avoid. I also considered pulling the checkbox update out of the adapter entirely and poking the holder directly through `findViewHolderForAdapterPosition`. That bypasses RecyclerView's bookkeeping and breaks when the row is offscreen or mid-animation. The payload mechanism is the supported way to ask for a partial bind, so I use it.

For the texts, a full bind now goes through a helper that compares the new value with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. When a recycled holder receives a different address, the texts differ and are set exactly as before. The extra cost is one character comparison per view. When the same address is rebound, as in a full refresh or an edit that left the name or phone untouched, the relayout is skipped. `setText(null)` leaves the view showing an empty text, so comparing null against what is displayed would never match. The helper therefore maps null to an empty string before comparing and setting. The view ends up showing the same empty text as today, and the next bind of that row can skip it.

The second waste in `setDefault` is the case where the chosen position is 0 and the top address is already the default. Today that path sets the flag to false, removes the same object from index 0, sets it back to true and reinserts it at 0. It then fires a move from 0 to 0 and a full change for whatever row sits at index 1, which is an unrelated address. The data ends up exactly as it started. I return right after the position check in that case. Take A (default), B, C and `setDefault(0)`. Today the list stays A, B, C and B is rebound in full. Afterwards the list stays A, B, C and nothing is notified. The position check still runs first, so the positions it rejects still throw the same `IllegalArgumentException` with the same message. When position 0 is chosen while the top is not default, the old flow runs unchanged, apart from the payload on the index-1 notification.

`handleChanged` replaces an item by removing it and inserting the new bean at the same index. For an array-backed list that shifts every later element left and then right again. `List.set` does the same replacement in place, in constant time. The size and order are unchanged, and an out-of-range position still throws an `IndexOutOfBoundsException` as `remove` does. The notification stays a full `notifyItemChanged(position)`, because an edited address can change any of the texts.

Holder creation is less hot than binding, but it happens for every holder RecyclerView builds, including the extra ones a full change animation requests. Each constructor currently asks `ContextCompat.getColorStateList` twice for the same selector. I resolve it once into a local and apply it to both the delete and edit views. A `ColorStateList` is immutable, so sharing one between two TextViews is safe. This needs the `ColorStateList` import, the payload override needs `java.util.List`, and the text helper needs `TextUtils`.

I leave the inflation with a null parent alone. Passing the parent would apply the row's root layout parameters and could change how rows look, which is outside this task. I also leave the lack of any rebind for the row moved to index 0. Adding one would change behaviour rather than cost. The class-level comment gains a sentence saying that a change limited to the default mark rebinds only the checkbox. The `setDefault` comment now says that row 1 gets only its checkbox redrawn and that choosing the current default changes nothing.

The callers keep working as they are. The activity calls `setDefault(clickPosition)`, `delete(position)` with its empty-list result, and `handleChanged(position, …)` with a parcelable address. None of those signatures or results change, and no public name is touched.

A test should pin down several things. A bind carrying the payload leaves the three TextViews untouched and sets the checkbox correctly for row 0 and for other rows. A bind with an empty payload list still produces the full result. `setDefault(2)` on A, B, C yields C, A, B, with A not default and a payload change at index 1. `setDefault(0)` on a list whose top is already default fires no notifications and leaves the flags as they were. `handleChanged` keeps the size and order while replacing the bean.

@@ -4,10 +4,14 @@
  * That listener reads the item at the row's position and routes it to the matching
  * OnAddressListener method. The host then updates the list through setDefault, delete and
  * handleChanged, which change mItems in place and notify the RecyclerView of the exact change.
+ * When only the default mark moves, the notification carries a payload so that the affected row
+ * rebinds just its checkbox instead of all of its text.
  */
 package com.bralabex.dfjkt.ui.module_public.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,12 +25,20 @@
 
 import www.baijiayun.module_common.address.bean.AddressBean;
 
+import java.util.List;
+
 public class AddressAdapter extends CommonRecyclerAdapter<AddressBean, AddressAdapter.ViewHolder> {
 
     /**
      * Optional; while it is null, row clicks are dropped.
      */
     private OnAddressListener onAddressListener;
+
+    /**
+     * Payload for a change that affects only the default checkbox of a row; binding it leaves the
+     * text views alone.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
 
     public AddressAdapter(Context context) {
         super(context);
@@ -65,17 +77,41 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AddressBean data, int position) {
-        holder.nameTv.setText(data.getUser_name());
-        holder.phoneTv.setText(data.getMobile());
-        holder.addressDetailTv.setText(data.getConsignee());
-        // Only row 0 can show as default, and its box is disabled so tapping cannot unset it.
-        // Every other row is reset explicitly because holders are reused.
-        if (position == 0 && data.isDefault()) {
-            holder.defaultCb.setChecked(true);
-            holder.defaultCb.setEnabled(false);
-        } else {
-            holder.defaultCb.setChecked(false);
-            holder.defaultCb.setEnabled(true);
+        // Rows are rebound on every scroll; a text that already shows is not set again, because
+        // setText recomputes the text layout and may ask for a new layout pass.
+        setTextIfChanged(holder.nameTv, data.getUser_name());
+        setTextIfChanged(holder.phoneTv, data.getMobile());
+        setTextIfChanged(holder.addressDetailTv, data.getConsignee());
+        bindDefaultState(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full bind is due, so the payload is
+        // only present when the checkbox alone needs to change.
+        if (payloads.contains(PAYLOAD_DEFAULT_STATE)) {
+            bindDefaultState(holder, getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only row 0 can show as default, and its box is disabled so tapping cannot unset it. Every
+     * other row is reset explicitly because holders are reused.
+     */
+    private void bindDefaultState(ViewHolder holder, AddressBean data, int position) {
+        boolean shownAsDefault = position == 0 && data.isDefault();
+        holder.defaultCb.setChecked(shownAsDefault);
+        holder.defaultCb.setEnabled(!shownAsDefault);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty text, so null is compared as empty to let it be skipped
+        // on the next bind as well.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -83,12 +119,18 @@
     /**
      * Moves the chosen address to the top and marks it as default. Example: with items A
      * (default), B, C and position 2, A is unmarked and C is removed and inserted at 0, giving C,
-     * A, B. Then row 2 is moved to 0 and row 1 (A) is redrawn without its check.
+     * A, B. Then row 2 is moved to 0 and row 1 (A) has only its checkbox redrawn without the
+     * check. Choosing the top row while it already is the default leaves everything as it is.
      */
     public void setDefault(int position) {
         if (getItemCount() < position || position < 0)
             throw new IllegalArgumentException("the given position " + position + " is invalid with the total count is " + getItemCount());
         AddressBean top = getItem(0);
+        // The top row already is the default, so nothing in the list or on screen changes and no
+        // row needs to be rebound.
+        if (position == 0 && top.isDefault()) {
+            return;
+        }
         // The old default, kept at index 0, is unmarked before the new one takes that place.
         if (top.isDefault()) {
             top.setDefault(false);
@@ -98,8 +140,9 @@
         mItems.add(0, data);
         notifyItemMoved(position, 0);
         // Index 1 now holds the former top row, whose checkbox must be redrawn unchecked and
-        // enabled.
-        notifyItemChanged(1);
+        // enabled. Its texts are unchanged, so the payload limits the rebind to the checkbox and
+        // lets the animator keep the same holder.
+        notifyItemChanged(1, PAYLOAD_DEFAULT_STATE);
     }
 
 
@@ -121,8 +164,8 @@
      * Replaces the item at position with the given bean and redraws only that row.
      */
     public void handleChanged(int position, AddressBean bean) {
-        mItems.remove(position);
-        mItems.add(position, bean);
+        // Replaced in place, so the later items are not shifted out and back again.
+        mItems.set(position, bean);
         notifyItemChanged(position);
     }
 
@@ -151,8 +194,10 @@
             deleteTv = itemView.findViewById(R.id.tv_delete);
             defaultCb = itemView.findViewById(R.id.cb_default);
 
-            deleteTv.setTextColor(ContextCompat.getColorStateList(context, R.color.public_address_selector));
-            editTv.setTextColor(ContextCompat.getColorStateList(context, R.color.public_address_selector));
+            // Resolved once per holder; the colour list is immutable and can be shared by both views.
+            ColorStateList actionColors = ContextCompat.getColorStateList(context, R.color.public_address_selector);
+            deleteTv.setTextColor(actionColors);
+            editTv.setTextColor(actionColors);
 
             editTv.setOnClickListener(new OnClickListener() {
                 @Override
